The home tab tests only check the busiest case of each state, so several boundary cases are never exercised. The banner test shows that a plain news item is left out, but only for the seeded one, never for a plain item in the worker's own city. Nothing checks the banner when the worker's city gains no new top item while another city does. The frozen-account text is only checked at three days, so the one-day boundary is untested. These cases should be pinned down so that a filtering or countdown mistake in the home tab fails a test.

The banner test adds two top news items, one in the worker's city 2 and one in city 4. It then waits for the pager adapter to report two pages and checks that `ll_point` holds two dots. Its comment says that the other city's item and "the plain one" are left out. The only plain item in play is the seeded one. So the test proves the city filter on top items, but it only proves the top filter for data it did not add itself. If the home tab ever stopped checking `top` for items in the worker's own city, nothing in the file would notice. This test data never combines a matching city with a non-top flag.

The first edge case is therefore a third item in the same test: city 2, `"top":0`, url `/news/5`. With the present code the adapter settles at 2: the seeded `/news/1` plus the added `/news/4`-free city item `/news/3`. With the new item the expected count stays 2 and the dots stay 2. If the filter were loosened to "same city" only, the count would become 3. The existing `idleUntil(() -> pager.getAdapter().getCount() == 2)` would then time out instead of passing. The comment has to change from "the plain one" to "the plain ones" so that it still describes the data.

The second edge case is the empty side of the city filter. I want a run where the only news the test adds belongs to another city. The existing test shows that the seeded `/news/1` is a top item in the worker's city, because it is counted among the two pages and is the first page opened. So with only the city 4 item added, the adapter should report exactly 1 page and `ll_point` should hold one dot. The single page should still open `/news/1` in the web screen. Under present lines this case is simply not run. Under the new test, a banner that leaked the other city's item would show 2 pages and fail. A banner that dropped the seeded item and showed nothing would also fail.

Both banner tests reach the pager the same way. They find `R.id.pager` as a `ViewGroup` and cast its first child to `ViewPager`. Rather than copy those two lines, I give the test class a small `banner()` helper next to `homeOf`. The first test switches to it with no change in what it checks. I keep the cast and the lookup exactly as they are, so the helper returns the same object the inline code did.

I considered asserting on the tab without any top news at all. That needs the seeded item removed, and I do not know how the seeded list is indexed in `server.store`, so I leave it. The other-city case exercises the same filter with data the test fully controls.

The third edge case is the frozen countdown. `frozenWorkerIsToldHowLongItLasts` sets `frozenUntil` to today plus three days as an ISO string. It checks that both the `SubHintDialog` content and `auth_info` read 3 days. Three is comfortably inside the range. The boundary that a day-difference computation most easily gets wrong is the smallest positive value. An off-by-one that counted inclusively, or rounded a partial day, would likely still look plausible at 3 and wrong at 1. So I add a second test with `plusDays(1)`. It expects "您的账户因违规被冻结了，1天后才能解冻" and "您因违规账户被冻结，1天后才能接单！".

To keep the two frozen tests from drifting apart, I move the body into a `frozenFor(int days)` helper. It writes `frozenUntil`, calls `homeOf("frozen", "normal")`, waits for the dialog, and asserts both texts with the day count spliced into the same literal strings. For `days = 3` the expected strings are character for character the ones the present test uses. So the existing case loses nothing. For `days = 1` the only difference is the digit. The comment about the ISO date string moves with the code and now speaks of the given number of days rather than a fixed three.

I deliberately avoid the zero-day case, a `frozenUntil` of today or in the past. The present lines say nothing about what the app shows then. It might hide the row, show 0, or treat the account as thawed. Any expectation I wrote would be a guess rather than a check on behaviour the file already relies on. The same goes for tapping the audit dialog's other button. The only ids this file uses on `IosHintDialog` are `tv_title` and `btn_confirm`.

Order and timing stay as they are. Every new wait goes through `idleUntil`, which the file already relies on to poll until a condition holds. The banner click still goes through `started(main)`, which consumes one recorded start. So the new single-page test takes exactly one start and leaves no stray intents behind. `homeOf` is called after the store is changed in every new case, which matches its rule that states and data are set before login.

No production code or shared helper changes. No import is needed, because `ViewPager`, `ViewGroup`, `LocalDate` and `JSON` are already imported. Existing test names stay, so anything selecting tests by name still finds them. The four existing tests keep their expected values. The new checks add what the banner filter and the freeze countdown must do at their edges: a plain item in the worker's own city is excluded, another city's top item alone leaves a single seeded page, and a one-day freeze reads 1 in both places.

@@ -67,15 +67,33 @@
         idleUntil(() -> MainJobTest.shown(main) instanceof HomeFragment && main.findViewById(R.id.rl0) != null);
     }
 
+    private ViewPager banner() {
+        ViewGroup banner = main.findViewById(R.id.pager);
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    private void frozenFor(int days) {
+        // frozenUntil is set the given number of days ahead as an ISO date string, which yields that
+        // number in both the dialog and the home text.
+        server.store.user(1001).put("frozenUntil", LocalDate.now().plusDays(days).toString());
+        homeOf("frozen", "normal");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SubHintDialog);
+        assertEquals("您的账户因违规被冻结了，" + days + "天后才能解冻",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        idleUntil(() -> main.findViewById(R.id.ll_auth).getVisibility() == View.VISIBLE);
+        assertEquals("您因违规账户被冻结，" + days + "天后才能接单！", ((TextView) main.findViewById(R.id.auth_info)).getText().toString());
+    }
+
     @Test
     public void homeShowsTheCityBannerAndOpensEachEntry() {
         // Two top news items are added: one in the worker's city 2 and one in city 4.
         server.store.list("news").add(JSON.parseObject("{\"subject\":\"春节服务安排\",\"url\":\"/news/3\",\"top\":1,\"cityId\":2}"));
         server.store.list("news").add(JSON.parseObject("{\"subject\":\"上海站开通\",\"url\":\"/news/4\",\"top\":1,\"cityId\":4}"));
+        // A plain item in the worker's own city, which the banner has to leave out as well.
+        server.store.list("news").add(JSON.parseObject("{\"subject\":\"服务规范更新\",\"url\":\"/news/5\",\"top\":0,\"cityId\":2}"));
         homeOf("normal", "normal");
-        ViewGroup banner = main.findViewById(R.id.pager);
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        // The city's two top items, with a dot each; the other city's item and the plain one are left out.
+        ViewPager pager = banner();
+        // The city's two top items, with a dot each; the other city's item and the plain ones are left out.
         idleUntil(() -> pager.getAdapter().getCount() == 2);
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_point)).getChildCount());
         idleUntil(() -> pager.getChildCount() > 0);
@@ -100,6 +118,21 @@
         // The card entry opens the web screen in master card mode, which is told apart only by the
         // _type extra.
         assertEquals(WebViewActivity.TYPE_MASTER_CARD, card.getIntExtra("_type", 0));
+    }
+
+    @Test
+    public void otherCityTopNewsAloneLeavesOnlyTheSeededItem() {
+        // Only a top item of city 4 is added, so the worker's city 2 keeps just the seeded item.
+        server.store.list("news").add(JSON.parseObject("{\"subject\":\"上海站开通\",\"url\":\"/news/4\",\"top\":1,\"cityId\":4}"));
+        homeOf("normal", "normal");
+        ViewPager pager = banner();
+        idleUntil(() -> pager.getAdapter().getCount() == 1);
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.ll_point)).getChildCount());
+        idleUntil(() -> pager.getChildCount() > 0);
+        pager.getChildAt(0).performClick();
+        Intent web = started(main);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("/news/1", web.getStringExtra("_url"));
     }
 
     @Test
@@ -131,14 +164,12 @@
 
     @Test
     public void frozenWorkerIsToldHowLongItLasts() {
-        // frozenUntil is set three days ahead as an ISO date string, which yields 3 in both the
-        // dialog and the home text.
-        server.store.user(1001).put("frozenUntil", LocalDate.now().plusDays(3).toString());
-        homeOf("frozen", "normal");
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SubHintDialog);
-        assertEquals("您的账户因违规被冻结了，3天后才能解冻",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        idleUntil(() -> main.findViewById(R.id.ll_auth).getVisibility() == View.VISIBLE);
-        assertEquals("您因违规账户被冻结，3天后才能接单！", ((TextView) main.findViewById(R.id.auth_info)).getText().toString());
+        frozenFor(3);
+    }
+
+    @Test
+    public void workerFrozenForOneMoreDayIsToldOneDay() {
+        // The smallest positive countdown, where an off-by-one in the day difference would show.
+        frozenFor(1);
     }
 }
